The gesture password screen never gives up on a wrong drawing. In the "zero" step, where the current gesture must be entered before it can be changed, wrong drawings can be tried again and again with the same "密码输入错误" text and no sign of how many tries are left. In the confirming step, a user who keeps failing to repeat the first drawing is stuck forever, with no way back to choose a new one. Limit wrong attempts in the verification step, show how many remain, and close the screen once they run out. After several confirmation mismatches, restart the setup from the first drawing. The attempt counts should survive a configuration change.

The screen runs one of three steps, chosen by the "indexFlag" extra. In "zero" it compares the drawing with `key`, the stored gestureKey read once in initView. On a match it clears gestureKey_temp, starts itself as "first" and finishes. On a mismatch the else branch only sets the tip to "密码输入错误" and waits for the next drawing. Nothing counts the failures and nothing ends the loop, so the check that guards a password change can be retried without limit, and the user never learns how many tries are left.

The confirming step has the opposite problem. If the drawing differs from gestureKey_temp, the tip turns red with "与上次绘制不一致，重新绘制" and the temporary value stays in place. That is good for one slip. But if the user no longer remembers what they drew in "first", every later attempt fails the same way, and the only way out is to leave the screen and start the whole flow again from the management screen.

I want two counters in the activity, verifyFailures and confirmFailures, with two limits held as constants: five wrong drawings in "zero" and three mismatches in the confirming step. I keep them as constants next to the existing key constants so they are easy to find and change. I do not make them configurable, because nothing calls for that.

In "zero", a wrong drawing now increments verifyFailures. Below the limit the tip reads "密码输入错误，还可输入N次", where N is MAX_VERIFY_ATTEMPTS minus verifyFailures. A small private helper, showVerifyRetryTip, builds that text so the restore path can use it too. At the limit the screen shows a Toast, "原始密码错误次数过多，请稍后再试", and finishes. I use a Toast rather than the tip because the activity is closing and the tip would disappear with it. gestureKey and gestureKey_temp are both left untouched, which matters: failing to verify must not change or clear the stored gesture.

In the confirming step, a mismatch increments confirmFailures. Below the limit the behaviour is exactly what it is today: the same red text, the screen stays open, and the temporary value stays. At the limit the step clears gestureKey_temp with the same put call the "zero" branch already uses. It then shows a Toast, "多次与上次绘制不一致，请重新设置", calls start with "first" and finishes, so the flow restarts at the point where the user picks a new drawing. Going back to "first" instead of closing keeps the user inside the setup they asked for. Clearing the temporary value avoids leaving a half-finished drawing behind, matching what "zero" does before it opens "first".

I considered storing the verification failures in SharedPreferences so that reopening the screen does not reset the count. SharedPreferencesUtil, as it is used here, only offers string put and getString, so that would mean a new stored key holding a number as text. It would also add a lockout policy with timing rules that the task does not ask for. I keep the counts per screen instance, so closing the screen after too many failures is the intended end of that attempt.

The counts still need to survive rotation, or turning the device would reset them. initView takes a View and no Bundle, and it probably runs from BaseActivity's onCreate, so the natural hooks are onSaveInstanceState and onRestoreInstanceState. Both are protected in Activity, so I override them with the same visibility and call super first. onRestoreInstanceState runs after onCreate, so when it fires, indexFlag and tip are already set by initView. It can refresh the tip: in "zero" with failures it shows the remaining-attempts text again, and in the confirming step with mismatches it shows the red retry text again. This needs imports for android.os.Bundle and android.widget.Toast. Both belong to the platform the file already builds on.

A worked example for "zero", with the stored gesture A and the user drawing B each time. Today every attempt shows "密码输入错误" and the screen stays open indefinitely. With the new lines the first four wrong drawings show "密码输入错误，还可输入4次", then 3, 2 and 1. The fifth reaches MAX_VERIFY_ATTEMPTS, shows the Toast and finishes, and gestureKey still holds A. A correct drawing at any point still clears gestureKey_temp, opens "first" and finishes, as before.

A worked example for the confirming step, with "first" having stored A and the user drawing B. Today every attempt gives the red message and nothing else happens. With the new lines the first and second mismatches give the same red message and keep A as the temporary value. The third mismatch writes "" to gestureKey_temp, opens "first" and closes this instance. Drawing A at any point before that still writes A to gestureKey with "设置成功" and finishes.

A few edge cases need a look. A null or unknown flag still falls into the confirming branch, so it picks up the mismatch limit as well, which matches the branch's meaning. Drawings that arrive after finish() is called but before the activity goes away could increment a counter again. In "zero" that only shows the Toast again and calls finish() again, which does no harm. In the confirming step a further mismatch could start "first" a second time. That needs a quick drawing within a very short window, and I accept it rather than adding extra state. The "first" step is not affected: it still saves any drawing without a check.

The comments must stay true. The file header says a drawing equal to the temporary one is written to gestureKey and says nothing about giving up. I extend it to describe both limits. The example comment in the confirming branch says drawing B keeps the screen open and leaves the temporary value in place. That now holds only below the limit, so I reword it to name the restart.

Callers do not change. ManagerGestureActivity still starts the screen with "first" or "zero" through the unchanged start method. The test that builds a "second" step through its gestureStep helper still sees the same red text and open screen on a single mismatch, because the first mismatch behaves exactly as before.

Tests should cover the new boundaries. In "zero" with a stored gesture, four wrong drawings should leave the activity open with the tip showing 1 remaining attempt, and a fifth should finish it with gestureKey unchanged. In "second" with a temporary value, two mismatches should keep the activity open and the temporary value in place. A third should clear gestureKey_temp and start the activity again with "first". A saved-and-restored instance should keep both counts.

@@ -5,6 +5,11 @@
  * "second". Any other flag is the confirming step: a drawing equal to the temporary one is written
  * to gestureKey. Each step closes its own instance after starting the next, so only one stays
  * open.
+ *
+ * Wrong drawings are limited. The "zero" step allows MAX_VERIFY_ATTEMPTS wrong drawings, showing
+ * how many remain, and then closes without touching either stored value. The confirming step
+ * allows MAX_CONFIRM_ATTEMPTS mismatches, then clears gestureKey_temp and restarts at "first".
+ * Both counts are kept across configuration changes.
  */
 package com.lanrolor.base.activity.personal;
 
@@ -12,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolor.base.R;
 import com.lanrolor.base.app.BaseActivity;
@@ -42,6 +49,23 @@
     public static final String gestureKey = "gestureKey";
     public static final String gestureKey_temp = "gestureKey_temp";
     public static final String Open_status = "Open_status";
+
+    //原始密码最多可输错次数
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    //确认时最多可与上次绘制不一致的次数
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String STATE_VERIFY_FAILURES = "verifyFailures";
+    private static final String STATE_CONFIRM_FAILURES = "confirmFailures";
+
+    /**
+     * Wrong drawings in the "zero" step of this instance.
+     */
+    private int verifyFailures;
+    /**
+     * Mismatching drawings in the confirming step of this instance.
+     */
+    private int confirmFailures;
 
 
 
@@ -101,8 +125,14 @@
                         start(SetGestureLockActivity.this,"first");
                         finish();
                     } else {
-
-                        tip.setText("密码输入错误");
+                        verifyFailures++;
+                        if (verifyFailures >= MAX_VERIFY_ATTEMPTS) {
+                            // Out of attempts: close without changing gestureKey or gestureKey_temp.
+                            Toast.makeText(SetGestureLockActivity.this, "原始密码错误次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            showVerifyRetryTip();
+                        }
                     }
 
                 } else if ("first".equals(indexFlag)) {
@@ -115,16 +145,24 @@
                 } else {
                     // Example: if "first" stored drawing A, then drawing A here saves it as
                     // gestureKey and closes the screen. Drawing B shows the red retry message,
-                    // keeps the screen open and leaves the temporary value in place.
+                    // keeps the screen open and leaves the temporary value in place, until the
+                    // MAX_CONFIRM_ATTEMPTS-th mismatch clears it and restarts at "first".
                     if (matchId.equals(SharedPreferencesUtil.getInstance(SetGestureLockActivity.this).getString(gestureKey_temp))) {
                         tip.setText("设置成功");
                         tip.setTextColor(Color.BLACK);
                         SharedPreferencesUtil.getInstance(SetGestureLockActivity.this).put(gestureKey,matchId);
                         finish();
                     } else {
-
-                        tip.setText("与上次绘制不一致，重新绘制");
-                        tip.setTextColor(Color.RED);
+                        confirmFailures++;
+                        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                            SharedPreferencesUtil.getInstance(SetGestureLockActivity.this).put(gestureKey_temp,"");
+                            Toast.makeText(SetGestureLockActivity.this, "多次与上次绘制不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                            start(SetGestureLockActivity.this,"first");
+                            finish();
+                        } else {
+                            tip.setText("与上次绘制不一致，重新绘制");
+                            tip.setTextColor(Color.RED);
+                        }
                     }
 
                 }
@@ -139,6 +177,36 @@
 
     }
 
+
+    /**
+     * Shows how many wrong drawings the "zero" step still allows.
+     */
+    private void showVerifyRetryTip() {
+        int left = MAX_VERIFY_ATTEMPTS - verifyFailures;
+        tip.setText("密码输入错误，还可输入" + left + "次");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_FAILURES, verifyFailures);
+        outState.putInt(STATE_CONFIRM_FAILURES, confirmFailures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyFailures = savedInstanceState.getInt(STATE_VERIFY_FAILURES, 0);
+        confirmFailures = savedInstanceState.getInt(STATE_CONFIRM_FAILURES, 0);
+        if ("zero".equals(indexFlag)) {
+            if (verifyFailures > 0) {
+                showVerifyRetryTip();
+            }
+        } else if (!"first".equals(indexFlag) && confirmFailures > 0) {
+            tip.setText("与上次绘制不一致，重新绘制");
+            tip.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     public String getSimpleName()
